The name-entry dialog accepts almost anything as a name. Only a completely empty field is refused. A field holding just spaces goes through as a "name", and leading, trailing or doubled spaces are stored exactly as typed. There is no way to cap how long a name may be. Pressing Done on the keyboard does not confirm the dialog, so the user has to reach for the button.

The dialog should clean up the name before storing it and refuse names that are blank. Callers should be able to set a maximum length through the builder (setMaxNameLength). The keyboard's Done or Enter key should confirm just as the positive button does.

Today the positive button's click listener reads the text, compares it with the exact empty string, and otherwise stores it unchanged in MainNameonCakeActivity.enteredName before calling positiveCallback.onConfirm() and dismissing. The comment above that check already admits the weakness: a name made of spaces passes and is stored as typed. For an app whose whole purpose is to put a name on a cake and into a song, that value is the payload. Stray whitespace, or a name that is nothing but whitespace, is a real defect and not a cosmetic one.

Take two concrete inputs. With "  Anna  " typed, the present listener stores "  Anna  " with both pairs of spaces. With "   " typed, the present listener treats it as a valid name: it stores three spaces, runs the callback and closes the dialog. Under the new behaviour the first input is stored as "Anna". The second shows the existing "Please Enter Your Name First" toast, clears the field, and keeps the dialog open. A name typed with a line break or a tab, such as "Mary" then a newline then "Jane", becomes "Mary Jane".

I want the cleaning rule in one small static helper, normalizeName. It trims the ends and then collapses every run of whitespace to a single space with replaceAll("\\s+", " "). Trim alone would leave "Anna    Lee" looking odd on a cake. Collapsing runs handles that and also neutralises line breaks if the field happens to be multi-line. I keep the rule deliberately modest. It does not change letter case and it does not strip punctuation, because names legitimately carry apostrophes, hyphens and mixed case. trim() and \\s only cover ASCII whitespace, so a non-breaking space would survive. I accept that for now.

The confirm logic is needed from two places: the positive button and the keyboard action. So I pull it out of the anonymous listener into a private builder method, confirmName(dialog, nameEditText). Copying the body into a second listener would invite the two paths to drift apart. The method keeps the existing order exactly. The name is stored first, then onConfirm runs, then the dialog is dismissed. The callback therefore still reads the fresh value from the static field while the dialog is showing, and the comment explaining that order moves along with it. The toast text and duration stay identical.

When the cleaned name comes out empty, I also clear the field and request focus on it. Leaving three invisible spaces in the box means the next characters the user types land after them. Clearing it gives a clean start, and it makes the refusal visible. The field keeps whatever the user typed on a successful confirm. Only the stored value is normalised, and the dialog closes right after anyway.

A guard on dialog.isShowing() at the top of confirmName matters now that there are two triggers. Without it, a quick Done followed by a tap on the button, or a stray duplicate editor action, could run onConfirm twice. Previously a single button had the same theoretical risk, but a second trigger makes it more likely. Returning early once the dialog is gone is the cheap fix.

For the keyboard I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. The listener confirms when actionId is IME_ACTION_DONE, or when a hardware Enter key event arrives with ACTION_DOWN. The ACTION_DOWN check keeps a single press from firing twice, once for down and once for up. I only install this inside the positiveCallback != null branch, next to the button listener. Without a positive callback the button does nothing today, and Done should not suddenly store a name or close the dialog. Returning false for other actions leaves the platform's default handling alone. Whether the Done key actually appears depends on the field being single-line in dialog_namechange. It probably is, since it holds a name, but that still has to be checked in the layout. The hardware Enter path works regardless.

The length cap is a new builder option, setMaxNameLength(int), stored in a new int field that defaults to 0, meaning no limit. With the default, nothing changes for the existing caller in MainNameonCakeActivity, which builds the dialog through the builder and never calls the new setter. I enforce the cap with an InputFilter.LengthFilter rather than by checking length on confirm. The filter stops typing at the limit, so the user never gets a surprise rejection after typing a long name. It costs no new message text. A negative value is a programming error, so the setter throws IllegalArgumentException, while 0 stays valid as "no limit".

Ordering inside show() matters for the filter. TextView runs its filters on setText too, so I install the filter before nameEditText.setText(defaultName). That way a pre-filled name longer than the cap is cut to it instead of slipping past. setFilters replaces the whole filter array. If the layout declares its own maxLength, a caller-provided limit would override it, which is the intended meaning. When no limit is set I leave the filters untouched, so any layout limit survives.

While there, I place the cursor at the end of the pre-filled name with setSelection(getText().length()). Editing a default name usually means appending to it or erasing it, and a cursor at position 0 makes both awkward. This works for a null default name too: the field is then empty and the selection is 0.

Other parts stay as they are: the negative button's listener and visibility handling, the title and message assignment, the window setup and the returned NameChangeDialog. The class header comment claims behaviour about confirmed names, so I extend it to mention trimming, collapsing, blank rejection, the optional length limit and the Done key. The inline comment about "only the exact empty string is rejected" goes away with the old listener body, because it would now be false.

A test should pin down several things. normalizeName("  Anna  ") gives "Anna", normalizeName("Anna    Lee") gives "Anna Lee", and normalizeName("   ") gives the empty string. Confirming a whitespace-only name leaves enteredName unchanged, does not call onConfirm, and leaves the dialog showing with an empty field. Done on the keyboard with a valid name stores the cleaned name and calls onConfirm exactly once, even if the button is tapped right after. Finally, setMaxNameLength(5) with setDefaultName("Alexander") shows "Alexa" in the field, while setMaxNameLength(-1) throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a name-entry dialog set up through a fluent builder: the setters store the title, message,
  * button texts, pre-filled name, cancelability and two NameCallback actions, and show() builds and
- * displays the Dialog from them. A confirmed name is written to the static
- * MainNameonCakeActivity.enteredName before the positive callback runs, so that callback reads the
- * new value from there. show() returns a NameChangeDialog whose only effect is to store the
+ * displays the Dialog from them. A confirmed name is trimmed, has inner whitespace runs collapsed to
+ * single spaces, and is written to the static MainNameonCakeActivity.enteredName before the positive
+ * callback runs, so that callback reads the new value from there. A blank name is refused, an
+ * optional maximum length limits typing, and the keyboard's Done key confirms like the positive
+ * button. show() returns a NameChangeDialog whose only effect is to store the
  * builder's activity in a static field.
  */
 package com.obvolin.happybirthday.birthdaysongwithname.dialog;
@@ -12,8 +14,11 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +48,11 @@
          * are applied whatever their value.
          */
         private String title, message, positiveText, negativeText, defaultName;
+        /**
+         * Longest name, in characters, that the field accepts; 0 means no limit. The limit is
+         * applied as an input filter, so a longer default name is cut to it as well.
+         */
+        private int maxNameLength;
 
         // Context of our dialog
         // Cancelability
@@ -75,8 +85,14 @@
             TextView titleView, messageView;
             titleView = dialog.findViewById(R.id.title);
 final EditText nameEditText=dialog.findViewById(R.id.packname);
+            if (maxNameLength > 0) {
+                // Set before the default name so that it is cut to the limit as well.
+                nameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNameLength)});
+            }
             // A null default name leaves the field empty.
             nameEditText.setText(defaultName);
+            // The cursor starts after the pre-filled name so the user can keep typing or erase it.
+            nameEditText.setSelection(nameEditText.getText().length());
             messageView = dialog.findViewById(R.id.message);
             Button negativeBtn, positiveBtn;
             negativeBtn = dialog.findViewById(R.id.negativeBtn);
@@ -98,24 +114,22 @@
                 positiveBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only the exact empty string is rejected, and the dialog stays open then;
-                        // a name made of spaces passes and is stored as typed.
-                        if(nameEditText.getText().toString().equals(""))
-                        {
-                            Toast.makeText(context,"Please Enter Your Name First",Toast.LENGTH_SHORT).show();
+                        confirmName(dialog, nameEditText);
+                    }
+                });
+                // The keyboard's Done key confirms the same way as the positive button.
+                nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            confirmName(dialog, nameEditText);
+                            return true;
                         }
-                        else
-                        {
-                            // The name is stored before onConfirm runs and the dialog is dismissed
-                            // last, so the callback sees the new value while the dialog is still
-                            // showing.
-                            MainNameonCakeActivity.enteredName=nameEditText.getText().toString();
-                            positiveCallback.onConfirm();
-                            dialog.dismiss();
-
-                        }
-
-
+                        return false;
                     }
                 });
             }
@@ -136,11 +150,52 @@
             // through it.
             return new NameChangeDialog(this);
         }
+
+        /**
+         * Cleans the typed name and, if anything is left, stores it and runs the positive
+         * callback. A name that is empty or only whitespace keeps the dialog open.
+         */
+        private void confirmName(Dialog dialog, EditText nameEditText) {
+            // The button and the keyboard can both trigger this; confirm only once.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            String name = normalizeName(nameEditText.getText().toString());
+            if (name.isEmpty()) {
+                Toast.makeText(context,"Please Enter Your Name First",Toast.LENGTH_SHORT).show();
+                // Clear leftover spaces so the user starts typing at the beginning.
+                nameEditText.setText("");
+                nameEditText.requestFocus();
+                return;
+            }
+            // The name is stored before onConfirm runs and the dialog is dismissed last, so the
+            // callback sees the new value while the dialog is still showing.
+            MainNameonCakeActivity.enteredName=name;
+            positiveCallback.onConfirm();
+            dialog.dismiss();
+        }
+
+        /**
+         * Trims the name and collapses every run of whitespace inside it, including line breaks
+         * and tabs, into a single space.
+         */
+        private static String normalizeName(String rawName) {
+            return rawName.trim().replaceAll("\\s+", " ");
+        }
+
         public NameChangeBuilder setDefaultName(String defaultName) {
             this.defaultName = defaultName;
             return this;
         }
 
+        public NameChangeBuilder setMaxNameLength(int maxNameLength) {
+            if (maxNameLength < 0) {
+                throw new IllegalArgumentException("maxNameLength must not be negative");
+            }
+            this.maxNameLength = maxNameLength;
+            return this;
+        }
+
         public NameChangeBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
